On the child selection screen, typing in the search box narrows the list, but the keyboard's action key does not open anything, so the user must still tap the row even when one child is left. Make the keyboard offer a search key on that box. When the list shows exactly one child, pressing it should open that child's archives just as a tap does. With none or several listed, nothing should open.

searchInput has one listener in initView, doAfterTextChanged, which calls showChildren() on every text change. Opening a child happens only in the item click listener of childAdapter: it asks ClickGuard, builds the intent for ChildArchivesActivity, adds childItem and starts it with request code 200. So a search that has already narrowed the list to one child still needs a tap on that row, and the key under the user's thumb is of no use for it.

I listen for the editor action on searchInput and decide from childAdapter.data, because that is what the user sees. Filtering the stored list a second time would duplicate the search rule and could drift from the screen. I avoid itemCount, since the adapter may count header or empty views there. Launching moves into a function that takes a MyChildItem, so a tap and the key share the same ClickGuard check, the same extra and the same request code. Whatever handles result 200 therefore cannot tell the two apart.

Suppose the list is narrowed to one child and the user presses the search key. Under the present lines no archives open. Under the new ones singleOrNull() returns that child, ChildArchivesActivity starts with it as childItem and request code 200, and the listener returns true. If two children remain, singleOrNull() returns null, the listener returns false, and the platform's default handling of the key runs as it does now. An empty list, for instance before the first fetch has returned, takes the same path. A blank search box is no special case: a user with a single child can press the key straight away and get that child.

A hardware Enter needs some care. When the listener consumes the key down, TextView calls it again for the key up. I answer that second call with true and do nothing else, so one press asks for one launch and does not lean on ClickGuard's timing. A held key repeats its key down, and there ClickGuard should still drop the extra requests. I also set imeOptions to IME_ACTION_SEARCH so that the keyboard offers the right key. This replaces any IME options the layout sets, and soft keyboards honour it only on a single-line field, so the layout of searchInput still has to be checked for both.

A test should show one child, perform the search action on searchInput, and check that the started intent names ChildArchivesActivity and carries that child as childItem. With two children and with none, it should check that nothing starts. A key down and key up of Enter should give exactly one start, and a tap on a row should send the same intent as before. StudentTest already builds this activity through Robolectric, so these cases probably fit beside it. Existing callers are unaffected, as the class name and the way the screen is launched do not change.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixtatix.baselibrary.base.BaseActivity
@@ -46,15 +48,35 @@
         // Filtering runs again on each text change against the list the observer last stored. No
         // new fetch is made.
         mDatabind.searchInput.doAfterTextChanged { showChildren() }
+        mDatabind.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.searchInput.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter handled on key down is reported again on key up. That second call
+            // is only consumed.
+            if (event?.action == KeyEvent.ACTION_UP) return@setOnEditorActionListener true
+            openOnlyChild()
+        }
+        // position indexes the filtered list the adapter holds, so the child opened is the one on
+        // screen.
         childAdapter.setOnItemClickListener { _, _, position ->
-            if (ClickGuard.isDoubleClick(localClassName)) return@setOnItemClickListener
-            // The target is named by a class string, so renaming that activity is not caught at
-            // compile time.
-            val intent = Intent().setClassName(this, "com.ixtatix.student.ui.activity.ChildArchivesActivity")
-            // position indexes the filtered list the adapter holds, so the child sent as childItem
-            // is the one on screen. The request code 200 is what onActivityResult matches.
-            startActivityForResult(intent.putExtra("childItem", childAdapter.getItem(position)), 200)
+            openArchives(childAdapter.getItem(position))
         }
+    }
+
+    /** Opens the child on screen if it is the only one. Returns false when none or several are. */
+    private fun openOnlyChild(): Boolean {
+        val child = childAdapter.data.singleOrNull() ?: return false
+        openArchives(child)
+        return true
+    }
+
+    /** Opens the archives of [child], whether it was tapped or chosen with the search key. */
+    private fun openArchives(child: MyChildItem) {
+        if (ClickGuard.isDoubleClick(localClassName)) return
+        // The target is named by a class string, so renaming that activity is not caught at
+        // compile time.
+        val intent = Intent().setClassName(this, "com.ixtatix.student.ui.activity.ChildArchivesActivity")
+        // The request code 200 is what onActivityResult matches.
+        startActivityForResult(intent.putExtra("childItem", child), 200)
     }
 
     override fun createObserver() {
